The friend activity list never shows any later page if the first page came back empty. Rows fetched when the user pulls up are kept but never drawn, and the empty placeholder stays on screen. If the first page failed outright, loading more rows crashes instead of showing them. Any page that arrives with rows should appear in the list, whatever happened to the first page.

Right now `setUI` picks between two setups based on whether `msgInfos` has rows. When the first page is empty it only registers `rl_empty` as the list's empty view and never creates `FriendsStateAdapter`, so `madapter` stays null. Later pages still append to `msgInfos` in the `HTTP_LOAD_UP` branch of `handleHttpResult`. The refresh there is guarded by `madapter != null`, so nothing ever tells the list about the new rows. With no adapter attached the ListView counts as empty and keeps showing `rl_empty`.

There is a second path into the same dead end. If the first reply has an `api_status` other than 1 or no `data`, `setUI` is never called and `msgInfos` stays null. A later page with rows then calls `msgInfos.addAll` on null and throws instead of displaying anything.

Take an empty first page followed by a second page of three rows. Today `msgInfos` ends up holding three entries, `madapter` is null, and the screen still shows only the empty view. Under the new lines `setUI` attaches an adapter reporting zero rows alongside the empty view. The append to three rows then reaches `notifyDataSetChanged`, the adapter's `getCount` returns 3, and the ListView hides `rl_empty` and draws the rows. Now take a failed first page followed by a page of two rows. Today that is a NullPointerException. Under the new lines `msgInfos` becomes a fresh list of those two rows and `setUI` builds the list from them.

The fix belongs in `setUI` itself rather than in more special cases in the append branch. ListView already switches between the empty view and the rows by itself once an adapter is attached, because it consults `getCount`. So `setUI` should always register `rl_empty` and always attach `FriendsStateAdapter`. The `madapter == null` state then only means "setUI has not run yet", not "the first page was empty". I considered letting the append branch create the adapter when it finds none. That would leave two places building the list, and the empty first page would still have no adapter until some rows arrived. In the append branch I only need to create `msgInfos` when it is still null and call `setUI` when no adapter exists yet. `setUI` also calls `closePullDownRefresh`, which is probably harmless right after `onPullDownUpRefreshComplete`.

Some things stay as they are. An empty later page still ends loading through `onPullDownUpRefreshComplete(false)`, and a bad later reply still goes to `loadMoreError(true)`. `setUI` still turns a null first-page list into an empty `ArrayList`, so `getCount` never sees null. The comment in `setUI` describing the null-adapter behaviour becomes false and has to be rewritten. A test should pin down three cases. First, an empty first page then a non-empty second page: the second page's rows must appear and the empty view must hide. Second, a failed first page then a page with rows: no crash, and those rows are shown. Third, a non-empty first page followed by appends: rows must still accumulate as before.

@@ -132,15 +132,12 @@
             msgInfos = new ArrayList<>();
         }
 
-        // With no rows only the empty view is set and no adapter is created, so madapter stays
-        // null; later pages still append to msgInfos, but the null check in handleHttpResult skips
-        // the refresh.
-        if(msgInfos.size() == 0){
-            listview.setEmptyView(rl_empty);
-        }else{
-            madapter = new FriendsStateAdapter();
-            listview.setAdapter(madapter);
-        }
+        // The empty view is always registered and the adapter is always attached, so the list
+        // itself switches between the empty view and rows as msgInfos changes; rows appended by
+        // later pages show up after notifyDataSetChanged even when the first page was empty.
+        listview.setEmptyView(rl_empty);
+        madapter = new FriendsStateAdapter();
+        listview.setAdapter(madapter);
     }
 
     @Override
@@ -168,9 +165,16 @@
                         // An empty later page ends loading with onPullDownUpRefreshComplete(false)
                         // instead of appending; index has still advanced.
                         if (moreResult.data.list.size() > 0){
+                            // If the first page never reached setUI there is no list yet; the
+                            // appended rows then build it so they are not dropped.
+                            if (msgInfos == null) {
+                                msgInfos = new ArrayList<>();
+                            }
                             msgInfos.addAll(moreResult.data.list);
-                            if(madapter != null){
+                            if (madapter != null) {
                                 madapter.notifyDataSetChanged();
+                            } else {
+                                setUI();
                             }
 
                         }else {
